Every started-state collector of the footage request declares its own fragment property and asks that fragment for the view model itself, while the shared FootageCollector base knows only the lifecycle owner. The same wiring is therefore written six times, and it hides the one thing in which the collectors differ, namely which flow they follow and what they do with it. Let the base own the common access to the fragment and its view model, so that each collector states only its own part. Constructor calls must keep compiling, and the behaviour on screen must not change.

FootageCollector takes only the LifecycleOwner and runs the abstract collect() inside repeatOnLifecycle(STARTED). Its KDoc calls it a collector of the footage request's view model, yet nothing in the class can reach that view model. Each of the six subclasses fills the gap alone: it declares a private val fragment, passes only owner upwards, and begins collect() with fragment.getFootageViewModel() followed by the flow it wants. The only real differences are the flow and the handler, and both sit behind repeated text.

I want the base to hold what all six need. FootageCollector gets the fragment as a second constructor argument and keeps it as a protected property, and next to it a protected viewModel that returns fragment.getFootageViewModel(). A subclass then passes owner and fragment up, and its collect() starts with viewModel.uiState, viewModel.loading and so on. The handlers go on using fragment under the same name, so their bodies need no rewriting.

The property has to be a getter and not an initialised value. Today the view model is looked up when collect() runs, which is after the owner has reached STARTED, and again whenever repeatOnLifecycle restarts the block. An initialiser would move that lookup to the moment the collector is constructed. The view model probably belongs to a navigation graph, so an earlier lookup could behave differently, and I have no reason to risk that in a clean-up. With a getter, the lookup stays at the start of each collection.

I also considered going further and making the base generic over a flow, with one abstract member for the flow and another for the handler. That would need the element type of every flow spelled out in each class header, and it would replace one readable collect { } expression with two overrides. It would also call for a new way to state the Nothing result that collect() declares now. The subclasses are short enough that sharing only the fragment and the view model removes the repetition without adding that machinery.

The constructors of the concrete collectors have to stay compatible. The request fragment builds each of them with the owner, null and itself, so the parameter order and the nullable continuation parameter remain as they are. Only the private val in front of fragment goes away, which no caller can notice. The constructor of FootageCollector does change, so a subclass declared elsewhere would stop compiling. The class probably has none outside this group, but that still has to be checked with a search before merging.

All six subclasses have to move together. Once the base has a protected fragment, a subclass that still declares its own private val fragment no longer compiles, because it would hide the inherited member. As a plain constructor parameter the name causes no conflict: it is only in scope during initialisation, so inside collect() the name fragment resolves to the inherited property.

Take LoadingDialogCollector(owner, null, fragment) with loading emitting true and then false. Under the present lines, collect() fetches the view model through its own fragment field, calls showProgress(false) for true and hideProgress() for false. Under the new lines, viewModel resolves to the same getFootageViewModel() call on the same fragment, and the two values lead to the same two calls in the same order. Likewise, a destination emitted by navigation still goes unchanged to findNavController().navigate(it).

A test should pin down the timing as well as the effects. With an owner that is only created, constructing a collector and launching it should not yet ask the fragment for its view model; moving the owner to started should. Stopping and starting the owner again should trigger another lookup and a new collection. Beyond that, one check that true and false from loading reach showProgress(false) and hideProgress() would show that the inherited fragment is the one passed in.

@@ -12,10 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** A collector of the footage request's view model that runs while [owner] is started. */
-abstract class FootageCollector(private val owner: LifecycleOwner) : suspend (CoroutineScope) -> Unit {
+/** A collector of the view model of the footage request in [fragment] that runs while [owner] is started. */
+abstract class FootageCollector(
+    private val owner: LifecycleOwner,
+    protected val fragment: VisionEventsRequestFootageFragment
+) : suspend (CoroutineScope) -> Unit {
 
     abstract suspend fun collect(): Nothing
+
+    /** The request's view model, asked of the fragment at each use and so not before the collecting starts. */
+    protected val viewModel get() = fragment.getFootageViewModel()
 
     override suspend fun invoke(scope: CoroutineScope) = owner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect() }
 }
@@ -32,9 +38,9 @@
 }
 
 /** Shows the request's state: the length chosen, which choices are made, and whether it can be sent. */
-class UiStateCollector(owner: LifecycleOwner, continuation: Continuation<*>?, private val fragment: VisionEventsRequestFootageFragment) :
-    FootageCollector(owner) {
-    override suspend fun collect(): Nothing = fragment.getFootageViewModel().uiState.collect { state ->
+class UiStateCollector(owner: LifecycleOwner, continuation: Continuation<*>?, fragment: VisionEventsRequestFootageFragment) :
+    FootageCollector(owner, fragment) {
+    override suspend fun collect(): Nothing = viewModel.uiState.collect { state ->
         val binding = fragment.binding
         binding.txtDuration.text = fragment.getString(R.string.events_duration_seconds, state.durationSeconds)
         VisionEventsRequestFootageFragment.applyChipSelection(binding.registration, state.vehicleChosen)
@@ -45,18 +51,18 @@
 }
 
 /** Asks the time of the start once its day is picked. */
-class SelectedDateCollector(owner: LifecycleOwner, continuation: Continuation<*>?, private val fragment: VisionEventsRequestFootageFragment) :
-    FootageCollector(owner) {
-    override suspend fun collect(): Nothing = fragment.getFootageViewModel().selectedDate.collect {
+class SelectedDateCollector(owner: LifecycleOwner, continuation: Continuation<*>?, fragment: VisionEventsRequestFootageFragment) :
+    FootageCollector(owner, fragment) {
+    override suspend fun collect(): Nothing = viewModel.selectedDate.collect {
         // Beside the request in the graph's host, which its view model belongs to.
         TimeSelectionDialog().show(fragment.parentFragmentManager, "TIME_PICKER_DIALOG")
     }
 }
 
 /** Shows the request's error dialog with each message the view model sends. */
-class ErrorDialogCollector(owner: LifecycleOwner, continuation: Continuation<*>?, private val fragment: VisionEventsRequestFootageFragment) :
-    FootageCollector(owner) {
-    override suspend fun collect(): Nothing = fragment.getFootageViewModel().errorDialog.collect { message ->
+class ErrorDialogCollector(owner: LifecycleOwner, continuation: Continuation<*>?, fragment: VisionEventsRequestFootageFragment) :
+    FootageCollector(owner, fragment) {
+    override suspend fun collect(): Nothing = viewModel.errorDialog.collect { message ->
         val manager = fragment.childFragmentManager
         GenericDialog().attach(manager, fragment.errorDialogTag).apply {
             setTitle(R3.b(R.string.events_request_failed, null))
@@ -67,22 +73,22 @@
 }
 
 /** Shows the progress dialog while the request is on its way. */
-class LoadingDialogCollector(owner: LifecycleOwner, continuation: Continuation<*>?, private val fragment: VisionEventsRequestFootageFragment) :
-    FootageCollector(owner) {
+class LoadingDialogCollector(owner: LifecycleOwner, continuation: Continuation<*>?, fragment: VisionEventsRequestFootageFragment) :
+    FootageCollector(owner, fragment) {
     override suspend fun collect(): Nothing =
-        fragment.getFootageViewModel().loading.collect { if (it) fragment.showProgress(false) else fragment.hideProgress() }
+        viewModel.loading.collect { if (it) fragment.showProgress(false) else fragment.hideProgress() }
 }
 
 /** Follows the request's moves to its pickers. */
-class NavigationCollector(owner: LifecycleOwner, continuation: Continuation<*>?, private val fragment: VisionEventsRequestFootageFragment) :
-    FootageCollector(owner) {
-    override suspend fun collect(): Nothing = fragment.getFootageViewModel().navigation.collect { fragment.findNavController().navigate(it) }
+class NavigationCollector(owner: LifecycleOwner, continuation: Continuation<*>?, fragment: VisionEventsRequestFootageFragment) :
+    FootageCollector(owner, fragment) {
+    override suspend fun collect(): Nothing = viewModel.navigation.collect { fragment.findNavController().navigate(it) }
 }
 
 /** Once the server has taken the request, lists the events again, the request among them. */
-class SubmitResultCollector(owner: LifecycleOwner, continuation: Continuation<*>?, private val fragment: VisionEventsRequestFootageFragment) :
-    FootageCollector(owner) {
-    override suspend fun collect(): Nothing = fragment.getFootageViewModel().submitted.collect {
+class SubmitResultCollector(owner: LifecycleOwner, continuation: Continuation<*>?, fragment: VisionEventsRequestFootageFragment) :
+    FootageCollector(owner, fragment) {
+    override suspend fun collect(): Nothing = viewModel.submitted.collect {
         fragment.vehiclePickerViewModelLazy.value.clearSelection()
         fragment.findNavController().navigate(
             R.id.action_visionEventsRequestFootageFragment_to_visionEventsListFragment, bundleOf("restart_list" to true)
